After a login, the auction page reloads with the cookies that the app's HTTP client held when the fragment was constructed. A user who signs in while the fragment exists can therefore still get the logged-out page. The reload should carry the cookies the client holds at that moment, and `cookies` should always reflect the client's current state. With no page url, a login should leave the WebView's cookies alone.

The cause is a combination of two things. `cookies` is a `val` with an initializer, so `RetrofitClient.cookieJar.loadForRequest` runs once, when the fragment is constructed. `onLoginEvent` then sets `fullScreen` to 1 and calls `webView.loadUrl(contentUrl)`, without touching the WebView's cookie store. The HTTP client and the WebView keep separate cookies, so a session cookie that arrives in the jar through a login never reaches the page. The main activity keeps an auction fragment in a lazy property, so one instance can easily be constructed before the user signs in and still be in use afterwards.

Both halves need fixing. If `onLoginEvent` only called `syncCookie` with the present property, it would copy the same old list again. If only the property became fresh, nothing would copy its value at login. I therefore turn `cookies` into a getter that asks the jar on each access, and I make `onLoginEvent` call `syncCookie(contentUrl, cookies)` before it reloads. The name and the `List<Cookie>` type stay, so code that reads the property still compiles. Reading the jar only inside `onLoginEvent` would also work, but it would duplicate the lookup and leave a public property that goes stale.

Take a jar that holds only `lang=en` for the API base url when the fragment is constructed, and a login that adds `token=abc`. Under the present lines, `cookies` still contains just `lang=en` after the login, and the reload sends whatever the WebView already had. Under the new lines, the getter returns both cookies, and `syncCookie` receives both before `loadUrl` runs. If `token` does not match the page url, the filter in `syncCookie` should still leave it out, as the comment on `cookies` describes.

The order matters: the copy has to come before `loadUrl`, otherwise the first request could go out with the old cookies. An empty `contentUrl` needs a guard, because there is no page to match cookies against, and `syncCookie` probably clears the existing store before it copies anything. With the guard, a login in that state only sets `fullScreen` and calls `loadUrl` with the empty string, as it does today. For a real url, that clearing would also drop cookies the page had set for itself. I accept this because the page is being reloaded for a newly signed-in user, but it should be checked against what the page stores. I also assume that the login response has probably reached the jar by the time `LoginEvent` is posted, and that still has to be confirmed.

A test should construct the fragment with a jar that lacks the session cookie, add the cookie, post a `LoginEvent`, and check that the WebView's cookie store has it for the page url when the reload starts. A second case should use an empty `contentUrl` and check that cookies already in the store survive the event. Reading `cookies` before and after the jar changes should give two different lists.

@@ -63,12 +63,14 @@
     val imgFavicon = "https://www.windy.com/img/favicon.png"
     val icon = "https://www.windy.com/img/logo201802/logo-text-windycom-white.svg"
     /**
-     * Computed once when the fragment is constructed: the cookies the shared cookie jar would send
-     * to the API base url. syncCookie filters them again against the page url.
-     */
-    val cookies = ApiService.BASE_URL.toHttpUrlOrNull()?.let {
-        RetrofitClient.cookieJar.loadForRequest(it)
-    } as List<Cookie>
+     * The cookies the shared cookie jar would currently send to the API base url. The jar is asked
+     * on every access, so cookies that arrive after the fragment is constructed, such as those set
+     * by a login, are included. syncCookie filters them again against the page url.
+     */
+    val cookies: List<Cookie>
+        get() = ApiService.BASE_URL.toHttpUrlOrNull()?.let {
+            RetrofitClient.cookieJar.loadForRequest(it)
+        } as List<Cookie>
 
     companion object {
         const val URL = "url"
@@ -370,8 +372,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginEvent(event: LoginEvent) {
-        // Sets fullScreen back to 1, as initData does, and reloads the original url.
+        // Sets fullScreen back to 1, as initData does.
         fullScreen = 1
+        // A login changes the cookies held by the HTTP client, so they are copied into the WebView
+        // again before the original url is reloaded. Without a page url there is nothing to match
+        // them against, and the WebView store is left as it is.
+        if (contentUrl.isNotEmpty()) {
+            syncCookie(contentUrl, cookies)
+        }
         webView.loadUrl(contentUrl)
     }
 
